The creative tabs are hard to find and their icons can be wrong. The class doc says each tab's icon is the first item in the tab, but the Materials icon only looks at plain items. A tab holding only block items and buckets, for example, shows a vanilla iron ingot. The Ores icon ignores raw items in the same way. The contents logic and the icon logic are written separately, so they can drift apart again. The Ores tab also has no fixed place next to Materials. Icons should always match what each tab shows, and Ores should sit directly after Materials.

Right now each tab is described in two separate places. The Materials tab's displayItems lambda walks ElContent.entries() and emits three things per entry: every item form, then the block item if there is one, then one bucket per fluid form. Its icon comes from icon(), which walks the same entries but only reads entry.items(). The Ores tab has the same split. Its displayItems emits the ore block items and then the raw item. oresIcon() only reads entry.blockItems().

Because of that split, the two halves disagree. The class Javadoc says the icon is the first registered item of the tab. The method docs describe narrower behaviour, and the code follows the method docs.

Take a concrete case. The first material has only a BLOCK form and one fluid form. The second material has a single ingot. The Materials tab lists the first material's block item, then its bucket, then the ingot. The icon is the ingot, which is the third stack in the tab.

If no material has an item form at all, the icon drops to Items.IRON_INGOT even though the tab is full of blocks and buckets.

The Ores side has the same gap. Suppose the only mineral has no stone variants but does have a raw item. The Ores tab then shows just that raw item, while oresIcon() returns Items.IRON_ORE.

The root cause is that "what is in this tab" is written twice with different rules. I want each tab's contents defined once. The icon should then be derived from that one definition: the first stack the tab shows, or a vanilla fallback while the tab is empty. That makes the class doc true by construction, and it stops a future form type from appearing in the tab but being ignored by the icon.

To do that I will pull the two loops out of the lambdas into materialsContents() and oresContents(). Each returns a List<ItemLike> in exactly today's display order. A small shared helper, tab(titleKey, contents, fallback), returns a CreativeModeTab.Builder. That builder sets the translated title, an icon supplier that picks the first element of the contents or the fallback, and a displayItems that feeds the contents to output.accept. Output.accept(ItemLike) is the overload the current code already reaches, since holder.get() and fluid.bucket().get() yield items. ItemLike is already imported, and the file does not use it yet. The new imports are java.util.ArrayList, List and java.util.function.Supplier.

I return the builder rather than the finished tab so that a caller can still adjust it before build(). The Ores tab needs that.

The second part of the task is placement. Neither tab declares any ordering today, so where Ores lands relative to Materials depends on how tabs without ordering are sorted, not on anything this class says. The NeoForge builder accepts withTabsBefore, and MATERIALS is a DeferredHolder whose id is known as soon as it is registered.

Inside init(), MATERIALS has already been initialised, because init() is a static method of this class and the first call to it triggers class initialisation. So the Ores supplier can safely capture MATERIALS.getId() and call withTabsBefore with it. Ores then always sits right after Materials.

I considered putting withTabsAfter on Materials instead. But the Ores tab is optional, and Materials would then refer to a tab that may never be registered. Putting the constraint on the optional tab keeps it pointing at something that always exists.

I also considered keeping icon() and oresIcon() and just widening them to look at blocks, buckets and raw items. That would fix today's examples, but it keeps two copies of each ordering. The helper needs almost no more code and removes that risk.

A fair worry is cost: the icon supplier now builds a whole list just to read one element. The tab computes its icon lazily and keeps the result, and the list is a few dozen entries at most, so this does not matter. It also keeps the icon exactly equal to the first stack the player sees, which a short-circuiting search would need its own ordering logic for.

Everything else about the contents stays as it is. Items are still added in EnumMap iteration order of MaterialForm, followed by the block item when it is non-null, followed by buckets. Ores still list block items in StoneVariant order and then the raw item if present. The titles still use TITLE_KEY and ORES_TITLE_KEY. The fallbacks stay vanilla iron ingot and iron ore. Ores is still registered only when OresConfig reports ores enabled at the moment init() runs.

The ElContent caller only does ElCreativeTab.init(). That call keeps its signature, and MATERIALS keeps its name and type. The only differences a player or caller would notice are the icons in the cases above and the fixed position of the Ores tab.

Edge cases follow directly from the helper. An empty entries list gives an empty contents list, so the icon falls back exactly as before. A material whose only form is a fluid now contributes its bucket as a possible icon. A mineral with no variants and no raw item contributes nothing, and the next mineral is checked, the same way the old loop skipped it.

Running the earlier examples through the new lines gives the right answers. In the block-and-fluid-first case, the Materials icon becomes the first material's block item instead of the second material's ingot. In the raw-only mineral case, the Ores icon becomes that raw item instead of IRON_ORE.

Several comments need updating. The file header should mention the ordering. The class Javadoc should say "first item the tab displays". The method docs for the old icon methods go away along with the methods. The explanatory comments about display order move into the new contents methods so they still sit next to the code they describe.

A test should check that for each tab, the icon's item equals the first element of the contents whenever the contents are non-empty. It should also check that the fallbacks are used when ElContent has no entries. It should pin down the two mismatch cases above. Finally, it should confirm that the built Ores tab lists the Materials id among the tabs before it.

@@ -4,11 +4,16 @@
  * mineralEntries() when the game builds the tabs. They therefore see the entries that ElContent
  * fills on its first RegisterEvent, even though the tabs are declared earlier. ElContent.register
  * calls init() before ElRegistries.register, so both tabs are added to TABS before TABS is
- * attached to the bus.
+ * attached to the bus. Each tab's icon is the first stack that tab displays, and the Ores tab is
+ * ordered directly after Materials.
  */
 package com.mivivan.registry;
 
 import com.mivivan.data.OresConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +28,7 @@
 /**
  * Creative mode tabs: {@code Materials} + optionally {@code Ores} (when ores are enabled in the config).
  *
- * <p>Icon — first registered item of the tab, with a vanilla fallback when nothing is registered.
+ * <p>Icon — first item the tab displays, with a vanilla fallback while the tab is empty.
  */
 public final class ElCreativeTab {
     /**
@@ -38,37 +43,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS =
             ElRegistries.TABS.register(
                     "materials",
-                    () ->
-                            CreativeModeTab.builder()
-                                    .title(Component.translatable(TITLE_KEY))
-                                    .icon(ElCreativeTab::icon)
-                                    .displayItems(
-                                            (params, output) -> {
-                                                // Materials block — items, block items and buckets.
-                                                for (MaterialEntry entry : ElContent.entries()) {
-                                                    // Items are added in MaterialForm declaration order
-                                                    // (EnumMap iteration), then the material's block
-                                                    // item, then one bucket per fluid form.
-                                                    entry.items()
-                                                            .values()
-                                                            .forEach(
-                                                                    holder ->
-                                                                            output.accept(holder.get()));
-                                                    // Null when the material has no BLOCK form or that
-                                                    // form is vanilla and was skipped.
-                                                    if (entry.blockItem() != null) {
-                                                        output.accept(entry.blockItem().get());
-                                                    }
-                                                    // Fluid forms — the bucket makes the
-                                                    // form reachable from the creative menu.
-                                                    entry.fluids()
-                                                            .values()
-                                                            .forEach(
-                                                                    fluid ->
-                                                                            output.accept(fluid.bucket().get()));
-                                                }
-                                            })
-                                    .build());
+                    () -> tab(TITLE_KEY, ElCreativeTab::materialsContents, Items.IRON_INGOT).build());
 
     /**
      * Null when ores are disabled; only init() assigns it.
@@ -87,48 +62,64 @@
                     ElRegistries.TABS.register(
                             "ores",
                             () ->
-                                    CreativeModeTab.builder()
-                                            .title(Component.translatable(ORES_TITLE_KEY))
-                                            .icon(ElCreativeTab::oresIcon)
-                                            .displayItems(
-                                                    (params, output) -> {
-                                                        for (MineralEntry entry : ElContent.mineralEntries()) {
-                                                            // Ore block items come in StoneVariant order,
-                                                            // followed by the raw item if there is one.
-                                                            entry.blockItems()
-                                                                    .values()
-                                                                    .forEach(holder -> output.accept(holder.get()));
-                                                            if (entry.raw() != null) {
-                                                                output.accept(entry.raw().get());
-                                                            }
-                                                        }
-                                                    })
+                                    tab(ORES_TITLE_KEY, ElCreativeTab::oresContents, Items.IRON_ORE)
+                                            // MATERIALS is always registered, so Ores can anchor
+                                            // itself right after it.
+                                            .withTabsBefore(MATERIALS.getId())
                                             .build());
         }
     }
 
     /**
-     * Uses the first ore block item of the first mineral that has any. It falls back to vanilla
-     * iron ore while no entries exist yet or every mineral has no variants.
+     * Shared builder for both tabs. The contents are read lazily on every call; the icon is the
+     * first element of the contents, or {@code fallback} while the tab is empty.
      */
-    private static ItemStack oresIcon() {
-        for (MineralEntry entry : ElContent.mineralEntries()) {
-            DeferredHolder<Item, Item> first = entry.blockItems().values().stream().findFirst().orElse(null);
-            if (first != null) return new ItemStack(first.get());
-        }
-        return new ItemStack(Items.IRON_ORE);
+    private static CreativeModeTab.Builder tab(
+            String titleKey, Supplier<List<ItemLike>> contents, ItemLike fallback) {
+        return CreativeModeTab.builder()
+                .title(Component.translatable(titleKey))
+                .icon(() -> iconOf(contents.get(), fallback))
+                .displayItems(
+                        (params, output) -> contents.get().forEach(item -> output.accept(item)));
+    }
+
+    private static ItemStack iconOf(List<ItemLike> contents, ItemLike fallback) {
+        return new ItemStack(contents.isEmpty() ? fallback : contents.get(0));
     }
 
     /**
-     * Only ITEM forms count toward the icon. For example, if the first material has only BLOCK and
-     * fluid forms, the loop moves on to the next material. If no material has an item, the icon is
-     * a vanilla iron ingot.
+     * Ores tab contents: per mineral, ore block items in StoneVariant order, followed by the raw
+     * item if there is one.
      */
-    private static ItemStack icon() {
+    private static List<ItemLike> oresContents() {
+        List<ItemLike> contents = new ArrayList<>();
+        for (MineralEntry entry : ElContent.mineralEntries()) {
+            entry.blockItems().values().forEach(holder -> contents.add(holder.get()));
+            if (entry.raw() != null) {
+                contents.add(entry.raw().get());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Materials tab contents — items, block items and buckets. Items are added in MaterialForm
+     * declaration order (EnumMap iteration), then the material's block item, then one bucket per
+     * fluid form.
+     */
+    private static List<ItemLike> materialsContents() {
+        List<ItemLike> contents = new ArrayList<>();
         for (MaterialEntry entry : ElContent.entries()) {
-            DeferredHolder<Item, Item> first = entry.items().values().stream().findFirst().orElse(null);
-            if (first != null) return new ItemStack(first.get());
+            entry.items().values().forEach(holder -> contents.add(holder.get()));
+            // Null when the material has no BLOCK form or that
+            // form is vanilla and was skipped.
+            if (entry.blockItem() != null) {
+                contents.add(entry.blockItem().get());
+            }
+            // Fluid forms — the bucket makes the
+            // form reachable from the creative menu.
+            entry.fluids().values().forEach(fluid -> contents.add(fluid.bucket().get()));
         }
-        return new ItemStack(Items.IRON_INGOT);
+        return contents;
     }
 }
